A writing entry that was published on a page rather than through an organization shows a blank subtitle in the list and a blank screen title. The entry already carries the page name, but the display ignores it and only ever looks at the organization. When there is no organization name, the place of publication should fall back to the page name. Callers should also be able to ask whether the entry has any known source and whether that source is a page. The subtitle and screen title must never be null.

Today getSubtitle and getScreenTitle both build their text the same way. They check whether organization is null, return an empty string if it is, and otherwise return organization.getName(). The class also parses a pagename field into pageName and a page object. Neither value plays any part in what the entry shows about where it was published. A writing that came from a page and not from an organization therefore gets a blank second line in getDisplayLine2, which simply delegates to getSubtitle, and a blank screen title, even though the JSON told us the page name.

There is a second, smaller gap in the same check. It guards against a missing organization object but not against an organization whose name is null or empty. In that case getSubtitle returns whatever getName gives back, which can be null. The comment on getScreenTitle promises "an empty title, not null", but that promise only holds when the organization object itself is missing. For an organization parsed without a name, the promise is false.

What I want is one notion of the publication source, used by both display methods. It is the organization name when there is a usable one, then the page name, then an empty string. Putting it in a single public method, getSourceName, removes the duplicated null check in getSubtitle and getScreenTitle, so the two cannot drift apart again. Anything else that wants to show the source, such as a view holder, can call the same method instead of re-implementing the fallback.

I considered reaching into the page object for its name instead of using the pageName string. The edit screen builds a Page and sets its name from getPageName, which suggests the server sends the name as its own field and the page object may not carry it. The string is the field this class owns and exposes, so I rely only on pageName and leave page alone. That also avoids depending on an accessor of Page that I have not confirmed.

For the emptiness checks I use android.text.TextUtils.isEmpty, which the rest of the app already uses around this model for the same kind of question. It treats null and "" alike, which is exactly the distinction I want to ignore. It needs an import. That fits, since the file already imports from android.os.

Besides getSourceName I add two small queries. hasSource says whether either an organization name or a page name is present. isPublishedOnPage says the shown source comes from the page name, meaning there is no usable organization name but a page name exists. A list row may want to hide the subtitle line entirely, or mark page publications differently, and these spare callers from comparing strings against "". A private hasOrganizationName helper holds the single definition of a usable organization, so the three methods agree with each other.

Take an entry with organization null and pageName "Weekly Notes". Under the present lines, getSubtitle and getScreenTitle both return "". Under the new lines both return "Weekly Notes", hasSource is true and isPublishedOnPage is true. Now take an entry whose organization has the name "City Library" and whose pageName is also "Weekly Notes". Both today and afterwards the subtitle and screen title are "City Library", so the organization still wins. isPublishedOnPage is false for this entry.

The cases that change without a page involved are narrow. If an organization object is present but its name is null and pageName is null, getSubtitle returns null today and "" afterwards. If the organization name is "" and pageName is "Weekly Notes", the result moves from "" to "Weekly Notes". Both changes are intended, because a null or blank organization name carries nothing worth showing. When there is no organization and no page name, the result stays "", as it is today.

Nothing about parsing or parceling changes. No field is added, the serialized names stay as they are, and writeToParcel and the Parcel constructor keep the same order. That matters because that order must match read for read. The new methods are derived purely from organization and pageName, so an entry round-tripped through a Parcel gives the same source as before it was written. The edit screen reads getTitle, getPageName, getPageUrl and the other plain getters, none of which change.

A few comments need updating so they stay true. The comment inside getSubtitle says it returns an empty string when no organization was parsed and that getScreenTitle repeats the same null check. After the change both methods call getSourceName and there is no repeated check, so both comments must describe the fallback instead. I also give the pageName field a short comment, because it now has a role in display that a reader would not guess from the field alone.

A test should pin down the priority order and the never-null guarantee. With an organization that has a name, the source is that name whatever pageName holds. With no organization, or an organization whose name is null or empty, the source is pageName when it is set. With neither present, the source is "" rather than null. hasSource and isPublishedOnPage should be checked against the same four combinations. The test should also confirm that getSubtitle and getScreenTitle always equal getSourceName. TextUtils comes from the platform, so the test probably has to run under Robolectric or on a device, since a plain JVM stub would throw instead of running it.

One more point is worth stating. getDisplayLine2 delegates to getSubtitle, so list rows pick up the fallback without further work. The edit screen does not read the subtitle, so its behaviour stays as it is. Callers that want the old organization-only text still have getOrganization, which is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import bio.aimee.aimee.data.interfaces.UserDetails;
 import bio.aimee.aimee.helpers.UiHelper;
@@ -81,6 +82,10 @@
     @Expose
     private Page page;
 
+    /**
+     * The name of the page the writing was published on. getSourceName falls back to it when no
+     * organization name was parsed, so it also feeds getSubtitle and getScreenTitle.
+     */
     @SerializedName("pagename")
     @Expose
     private String pageName;
@@ -99,9 +104,9 @@
 
     @Override
     public String getSubtitle() {
-        // An empty string when no organization was parsed; getScreenTitle repeats the same null
-        // check.
-        return organization == null ? "" : organization.getName();
+        // The organization name, or the page name when no organization name was parsed; an empty
+        // string when neither is set. getScreenTitle shares the same source.
+        return getSourceName();
     }
 
     @Override
@@ -111,6 +116,36 @@
         return UiHelper.getUserDataDate(date, "MMM dd, yyyy");
     }
 
+    /**
+     * Returns where the writing was published: the organization name when there is one, else the
+     * page name, else an empty string. Never returns null.
+     */
+    public String getSourceName() {
+        if (hasOrganizationName()) {
+            return organization.getName();
+        }
+        return TextUtils.isEmpty(pageName) ? "" : pageName;
+    }
+
+    /**
+     * True when there is an organization name or a page name to show as the source.
+     */
+    public boolean hasSource() {
+        return hasOrganizationName() || !TextUtils.isEmpty(pageName);
+    }
+
+    /**
+     * True when the source given by getSourceName comes from the page name rather than from the
+     * organization.
+     */
+    public boolean isPublishedOnPage() {
+        return !hasOrganizationName() && !TextUtils.isEmpty(pageName);
+    }
+
+    private boolean hasOrganizationName() {
+        return organization != null && !TextUtils.isEmpty(organization.getName());
+    }
+
     public long getId() {
         return id;
     }
@@ -244,8 +279,9 @@
 
     @Override
     public String getScreenTitle() {
-        // Gives an empty title, not null, when the organization is missing.
-        return getOrganization() == null ? "" : getOrganization().getName();
+        // Gives the same source as getSubtitle: the organization name, else the page name, and an
+        // empty title, not null, when neither is set.
+        return getSourceName();
     }
 
     public String getDisplayImage() {
